The notification setup in NotificationHelper is much harder to read than it needs to be. The method that creates the NotificationManager and the message builder runs only once, from the constructor, which getInstance already calls under its lock. Yet it wraps both fields in their own null checks and synchronized blocks, and it fetches the context again for every use. Please reduce it to a straight sequence. The behaviour must stay the same: the same manager, the same silent "message" channel on Android O and later, and the same builder on older releases.

The constructor stores the passed context in a SoftReference and then calls initNotification. That method has two almost identical blocks. Each checks whether a field is null, enters a synchronized block, and checks again. The first lock is on NotificationHelper.this and the second on this, which is the same object written two ways. Inside the second block sits the version split. From Build.VERSION_CODES.O onward it builds a NotificationChannel with CHANNEL_ID, the localized channel name and IMPORTANCE_DEFAULT, clears its sound, registers it with the manager and creates the builder for channel.getId(). On older releases it uses the single-argument builder constructor. getContext() is called three times on the O path and twice on the older one.

The defensive structure protects against nothing. initNotification is private, and its only caller is the constructor. The constructor is private and is reached only from getInstance, inside the synchronized block on NotificationHelper.class. When initNotification runs, notificationManager and builder are always null, because the object has just been created. No other thread can see the instance until the constructor returns. So both inner null checks always pass and both locks are always uncontended. A reader still has to work out that this is so, and the nesting buries the one interesting decision, whether to create a channel.

The repeated getContext() calls are a small smell as well. Each call reads the SoftReference again and falls back to the application context if it has been cleared. In principle the manager, the channel name and the builder could therefore come from different contexts if the reference were cleared partway through. It is very unlikely to matter, but resolving the context once is both simpler and more predictable.

My plan is to resolve the context once in the constructor, through getContext() so the application-context fallback still applies to a null argument, and pass it into initNotification as a parameter. initNotification then assigns notificationManager directly and assigns builder from a small private method that holds the version split. That method returns the builder instead of assigning a field from inside a branch, so each branch is complete. The O branch keeps the same channel construction, the same setSound(null, null), the same existing comment about channel attributes, and the same registration through notificationManager, which is already assigned by then. I keep the if/else form with the SDK_INT check instead of an early return. The explanatory comment about API 26 moves with the split, and I add a short comment on initNotification explaining why no locking is needed, so nobody puts the checks back.

Another option is to keep the lazy, locked initialization and drop the call from the constructor, building the manager on first use. That would be a real behavioural change. The file's own contract is that the manager and builder exist as soon as the instance does, and anything relying on that would break. Another option is to merge the two synchronized blocks into one. That still leaves locking and null checks that can never matter, so it only halves the noise. The straight sequence states what actually happens.

The ordering inside initNotification matters. The manager must be assigned before the builder helper runs, because on Android O and later the helper calls createNotificationChannel on it. I assign notificationManager first and then call the helper. Nothing else changes. getInstance, getContext, the public static instance field, CHANNEL_ID and the unused className and versionCode fields are left exactly as they are. No other file needs to change, because initNotification and the new helper are both private.

Two examples show the behaviour. On a device with SDK_INT 30, the current code gets NOTIFICATION_SERVICE, creates a channel with id "message" at IMPORTANCE_DEFAULT with no sound, registers it, and builds NotificationCompat.Builder(context, "message"). The new code does the same steps in the same order with the one resolved context, so the result is identical. On a device with SDK_INT 24, both versions fetch the manager, skip the channel entirely and build NotificationCompat.Builder(context). The channel name string is looked up only on the O path, both before and after.

For the edge case of a null context passed to getInstance, getContext() still falls back to MyApplication's application context. It is now resolved once in the constructor rather than on each use, and every later step uses that same object. If getSystemService returned null, the current O path would throw from createNotificationChannel. The new path throws the same way at the same call, so failure behaviour is unchanged too.

A test should pin down that after getInstance the manager and builder are both set. On an O-or-later runtime it should check that the "message" channel is registered with a null sound and that the builder targets that channel id. On a pre-O runtime it should check that no channel is created. Calling getInstance a second time with a different context should still return the first instance. Robolectric with two SDK configurations would cover both branches.

@@ -36,7 +36,7 @@
 
     private NotificationHelper(Context context) {
         contextRef = new SoftReference<>(context);
-        initNotification();
+        initNotification(getContext());
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -58,31 +58,27 @@
     }
 
 
-    private void initNotification() {
-        if (notificationManager == null) {
-            synchronized (NotificationHelper.this) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-            }
-        }
+    /**
+     * Runs only from the constructor, which getInstance already calls under the class lock,
+     * so both fields are still unset here and need no further checks or locking.
+     */
+    private void initNotification(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager must exist first: on Android O and later the channel is registered with it.
+        builder = createBuilder(context);
+    }
 
-        if (builder == null) {
-            synchronized (this) {
-                if (builder == null) {
-                    // Notification channels exist only from API 26; older releases use the builder
-                    // constructor without a channel id.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getContext().getString(R.string.message_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setSound(null, null);
-                        // 配置通知渠道的属性
-                        notificationManager.createNotificationChannel(channel);
-                        builder = new NotificationCompat.Builder(getContext(), channel.getId());
-                    } else {
-                        builder = new NotificationCompat.Builder(getContext());
-                    }
-                }
-            }
+    private NotificationCompat.Builder createBuilder(Context context) {
+        // Notification channels exist only from API 26; older releases use the builder
+        // constructor without a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.message_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            // 配置通知渠道的属性
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, channel.getId());
+        } else {
+            return new NotificationCompat.Builder(context);
         }
     }
 }
